When the field holds more text than we ask the input connection for, the pulled text ends wherever the character limit falls. The outer edge can be the tail of a word, the head of one, or half of a surrogate pair, and the text context passes that fragment on as if it were real. Please make the context begin and end on whole words when a side has been cut, without losing much text in scripts that rarely use spaces. A completely filled pull should also be recognised when leading or trailing characters are trimmed afterwards.

The class asks the input connection for a fixed number of characters on each side of the cursor. The starting amount is 5000, and after a pull it becomes the longer side plus 200. When the field holds more than that, the connection stops counting at the limit, and the limit knows nothing about words. Whatever lies at that position becomes the first thing in the text before the cursor or the last thing in the text after it.

A concrete case: the 5000 characters before the cursor begin with "llo big world", because the "he" of "hello" is just outside. The present lines hand over "llo big world" unchanged, so "llo" looks like a typed word. Anything that splits the context into words, which a keyboard probably does, then sees a word the user never wrote. The same happens at the far end of the text after the cursor, where "big wor" can stand for "big world".

The limit can also fall inside a surrogate pair, since the amounts count chars and not code points. The text before the cursor then starts with a lone low surrogate, or the text after it ends with a lone high one. That is not a valid character at all, so it deserves the same treatment as a broken word.

To repair an edge I first have to know that it is cut. The only signal available is that the connection returned exactly as many characters as it was asked for. The present check in create() uses that idea, but it compares the lengths of the finished TextContext, after a leading zero-width space is dropped and after the separator trimming for the flagged editor. A pull that was full can therefore look one or more characters short.

With values: the amount is 320, the flagged editor has 120 characters before the cursor, and it returns 320 after it, the last one a space. Trimming leaves 319. Neither 120 nor 319 equals 320, so the present lines skip the second pull, keep the 319 characters and set the amount to 519, although more text may follow. Judged on the 320 characters as they arrive, the pull is full and is repeated with 5000.

So the test has to move to where the text arrives, in getTextContext(), before anything is taken off. The repeat goes there as well: if the amount is not the start amount and either side is full, I restore the start amount and pull both sides again. This replaces the recursive create() call. The second round runs at the start amount and is not itself followed by another, so there is still at most one repeat, and the selected text is now read once, after the repeat is settled.

I could keep the recursion and carry raw lengths out of getTextContext() in extra static fields, but that adds shared state only to feed a check that fits naturally beside the pull. I could also ask for one character more than needed and use it to see whether the edge really falls inside a word. That would be more exact, but it complicates every comparison with the amount for the sake of one word about 5000 characters from the cursor.

For the repair itself, the text before the cursor loses everything up to its first whitespace, and the text after it loses everything behind its last whitespace. The whitespace stays. With the example above the new result is " big world", and "big wor" at the other end becomes "big ". Keeping the separator also shows that the neighbouring word is whole. If the edge already sits on whitespace, nothing is lost.

Whitespace alone is a poor guide in Chinese or Japanese text, where the first space may be thousands of characters in. Cutting to it blindly could throw away most of the context. I therefore search only the 50 characters nearest to the edge. If none of them is whitespace the text is kept, apart from a lone surrogate half right at the edge. The most that can be lost on one side is 49 characters, because the whitespace has to be among those 50.

The word at the cursor is the one that matters most for typing, and it is safe. A full reduced pull is always repeated, so a side that still counts as cut after that has been pulled with the start amount. A search of 50 characters from the far end of such a text comes nowhere near the cursor.

One ambiguity remains. A field with exactly 5000 characters on one side fills the pull without being cut, and it will lose its outermost word. Equally, an edge that happens to fall right before a word drops that whole word. Both cost one distant word at most, which I accept. A side that returns fewer characters than requested is not touched by the new trimming at all.

The adaptive amount keeps its rule, the longer side plus 200, but it now uses the lengths as pulled. Otherwise the new trimming would feed back into the next request. I keep a count that starts at zero and is filled only when there is a connection, so without one the amount still becomes 200, as it does from two empty sides today. The null case on a single side is covered by returnCharsObject() for the length and by an explicit check in the fullness test.

For callers the signatures stay as they are. KeyboardController calls create() and setCharsPullToStartAmount(), and both keep working unchanged. What it can notice is a context up to 49 characters shorter on a cut side, and a longer one where trimming used to hide a full pull. If it compares lengths of successive contexts for long fields, that still has to be checked, although a sliding window of fixed size already makes such a comparison fragile.

A test with a fake input connection should pin down a few things: a long field whose edge falls inside a word on either side, a short field that comes back whole, a long run without whitespace that keeps its length, and a surrogate pair split at the edge. It should also cover the 320-character case with a trailing space in the flagged editor, and assert that a second pull with 5000 takes place. Because the amount is static, every case has to start with setCharsPullToStartAmount().

@@ -3,7 +3,8 @@
  * controller's current input connection. The number of characters asked for on each side is static
  * and shared between calls: it starts at 5000, then after each pull shrinks to the longer side
  * plus 200, and setCharsPullToStartAmount() restores it. For one editor flag, runs of newlines and
- * spaces at the outer edges of the pulled text are trimmed.
+ * spaces at the outer edges of the pulled text are trimmed. Where the pull amount cuts the text off
+ * inside a word, the rest of that word is dropped, so that the outer edges hold whole words.
  */
 package com.evvofen.android.internal.controller.keyboard;
 
@@ -16,6 +17,11 @@
 
     private static final int CHARS_PULL_START_AMOUNT = 5000;
     private static final int CHARS_PULL_ADDITION_AMOUNT = 200;
+    /**
+     * How many characters next to a cut edge are searched for whitespace. Keeps text in scripts
+     * that rarely use spaces from being dropped in large parts.
+     */
+    private static final int CUT_WORD_SEARCH_AMOUNT = 50;
     /**
      * Flag 0 asks the input connection for plain text without styles.
      */
@@ -42,23 +48,6 @@
             textContext = new TextContext(charsBefore, charsAfter, textContext.getSelectedText());
         }
 
-        // Example: at 5000, a pull of 120 before and 30 after sets the amount to 320. If the next
-        // pull returns exactly 320 on either side, the amount resets and create() recurses; that
-        // nested call sees the start amount and takes the first branch, so it recurses at most
-        // once.
-        final int beforeCount = textContext.getTextBefore().length();
-        final int afterCount = textContext.getTextAfter().length();
-        // if a reduced pull amount was filled completely, there may be more text: pull again with the start amount
-        if (sCharsPullAmount == CHARS_PULL_START_AMOUNT || (beforeCount != sCharsPullAmount && afterCount != sCharsPullAmount))
-        {
-            sCharsPullAmount = Math.max(beforeCount, afterCount) + CHARS_PULL_ADDITION_AMOUNT;
-        }
-        else
-        {
-            setCharsPullToStartAmount();
-            textContext = create();
-        }
-        
         return textContext;
     }
 
@@ -67,12 +56,29 @@
         CharSequence charsBefore = null;
         CharSequence charsAfter = null;
         CharSequence charsSelected = null;
+        // length of the longer side as it was pulled, before anything is trimmed
+        int pulledCount = 0;
 
         InputConnection currentInputConnection = KeyboardController.getInstance().getCurrentInputConnection();
         if (currentInputConnection != null)
         {
             charsBefore = currentInputConnection.getTextBeforeCursor(sCharsPullAmount, CHARS_PULL_FLAG);
             charsAfter = currentInputConnection.getTextAfterCursor(sCharsPullAmount, CHARS_PULL_FLAG);
+
+            // Example: at 5000, a pull of 120 before and 30 after sets the amount to 320. If the
+            // next pull returns exactly 320 on either side, there may be more text: pull again,
+            // once, with the start amount.
+            if (sCharsPullAmount != CHARS_PULL_START_AMOUNT && (isPullFilled(charsBefore) || isPullFilled(charsAfter)))
+            {
+                setCharsPullToStartAmount();
+                charsBefore = currentInputConnection.getTextBeforeCursor(sCharsPullAmount, CHARS_PULL_FLAG);
+                charsAfter = currentInputConnection.getTextAfterCursor(sCharsPullAmount, CHARS_PULL_FLAG);
+            }
+
+            final boolean isBeforeCut = isPullFilled(charsBefore);
+            final boolean isAfterCut = isPullFilled(charsAfter);
+            pulledCount = Math.max(returnCharsObject(charsBefore).length(), returnCharsObject(charsAfter).length());
+
             charsSelected = currentInputConnection.getSelectedText(CHARS_PULL_FLAG);
 
             // Drops one leading zero-width space (U+200B) from the text before the cursor.
@@ -80,7 +86,18 @@
             {
                 charsBefore = charsBefore.subSequence(1, charsBefore.length());
             }
-        }
+
+            if (isBeforeCut)
+            {
+                charsBefore = lTrimCutWord(charsBefore);
+            }
+            if (isAfterCut)
+            {
+                charsAfter = rTrimCutWord(charsAfter);
+            }
+        }
+
+        sCharsPullAmount = pulledCount + CHARS_PULL_ADDITION_AMOUNT;
 
         return new TextContext(returnCharsObject(charsBefore), returnCharsObject(charsAfter), returnCharsObject(charsSelected));
     }
@@ -134,6 +151,54 @@
     }
 
     /**
+     * True if the input connection returned as many characters as it was asked for, so there may be
+     * more text beyond the outer edge. Expects the text as it was pulled, before any trimming.
+     */
+    private static boolean isPullFilled(CharSequence aChars)
+    {
+        return aChars != null && aChars.length() == sCharsPullAmount;
+    }
+
+    /**
+     * Drops the rest of a cut word at the start of a filled pull; "llo big world" becomes
+     * " big world". Without whitespace near the edge only half a surrogate pair is dropped.
+     */
+    private static CharSequence lTrimCutWord(CharSequence aChars)
+    {
+        final int length = aChars.length();
+        final int searchEnd = Math.min(length, CUT_WORD_SEARCH_AMOUNT);
+
+        for (int i = 0; i < searchEnd; ++i)
+        {
+            if (Character.isWhitespace(aChars.charAt(i)))
+            {
+                return aChars.subSequence(i, length);
+            }
+        }
+
+        return Character.isLowSurrogate(aChars.charAt(0)) ? aChars.subSequence(1, length) : aChars;
+    }
+
+    /**
+     * Same as lTrimCutWord() for the end of a filled pull; "big wor" becomes "big ".
+     */
+    private static CharSequence rTrimCutWord(CharSequence aChars)
+    {
+        final int length = aChars.length();
+        final int searchStart = Math.max(0, length - CUT_WORD_SEARCH_AMOUNT);
+
+        for (int i = length - 1; i >= searchStart; --i)
+        {
+            if (Character.isWhitespace(aChars.charAt(i)))
+            {
+                return aChars.subSequence(0, i + 1);
+            }
+        }
+
+        return Character.isHighSurrogate(aChars.charAt(length - 1)) ? aChars.subSequence(0, length - 1) : aChars;
+    }
+
+    /**
      * Turns null into "", so a TextContext is never built with null parts, even when there is no
      * connection.
      */
